The main screen loads a single interstitial ad when it opens, and next1, next4 and next7 try to show it. An interstitial can only be shown once, and nothing fetches another. After the first ad is dismissed, the later taps on those buttons never show an ad again. The screen should load a fresh interstitial each time one is closed, so later taps can show an ad too.

Right now the activity creates `interstitial`, sets its ad unit id, calls `loadAd` once with the same `adRequest` the banner used, and attaches an `AdListener`. That listener only overrides `onAdLoaded`, which hands off to `displayInterstitial`, and that method just checks `isLoaded()` without doing anything. The handlers next1, next4 and next7 call `interstitial.show()` right after `startActivity`. The cause of the gap is that an interstitial is consumed once it is shown, and nothing in the listener reacts to the ad being dismissed. So the activity holds exactly one ad for its whole lifetime.

Here is an example. The user taps the button bound to next1: Main2Activity starts and the loaded ad is shown over it. They close the ad, come back, and tap the button for next4. Today `interstitial.show()` runs on an ad that is no longer loaded, so it probably just does nothing and no ad appears. The same goes for every later tap on next1, next4 or next7. With the new listener, closing the first ad triggers a fresh load. If that load has finished by the time next4 runs, the second tap shows an ad as intended.

The natural hook is `onAdClosed` on the listener that already exists, rather than reloading inside each of the three handlers. Reloading in the handlers would fire right after `show()`, while the ad is still on screen. It would also have to be repeated in three places. The listener sees exactly the moment the ad becomes unusable. I put the load itself in a small public method next to `displayInterstitial` so the intent has a name and could be reused. It builds its own `AdRequest` instead of reaching for the local one in `onCreate`, which is out of scope there anyway. The initial load in `onCreate` stays as it is, still sharing the banner's request.

There are a few edge cases. The method returns early if `interstitial.isLoaded()` is already true, so a stray call cannot throw away an ad that is ready. When the reload completes, `onAdLoaded` fires again and calls `displayInterstitial`. That is harmless because it only checks the loaded state. I deliberately do not reload from a failed-load callback, because a failing ad unit would then retry in a tight loop. A failed load simply means no ad until the next close, which matches today's behaviour after a failure. The callback can arrive while MainActivity sits behind Main2Activity, Main5Activity or Main9Activity. Loading an ad in the background is fine, since nothing is shown until a handler asks.

No existing names change. The test that calls `Robolectric.setupActivity(MainActivity.class)` still just creates the activity, and `onCreate` does the same work as before. A useful test would take the listener set on the interstitial, invoke its close callback, and assert that a new load is requested. It would also check that calling the new method while an ad is already loaded does not start another load.

@@ -44,6 +44,12 @@
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
+            }
+
+            // An interstitial can only be shown once, so fetch a fresh one as soon as the
+            // current one is dismissed; next1, next4 and next7 then have an ad to show again.
+            public void onAdClosed() {
+                requestNewInterstitial();
             }
         });
     }
@@ -114,6 +120,18 @@
     }
 
 
+    /**
+     * Starts loading a fresh interstitial with a new request, so an ad can be shown again after
+     * the previous one has been dismissed. Does nothing while an ad is already loaded.
+     */
+    public void requestNewInterstitial() {
+        if (interstitial.isLoaded()) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
+
     public void displayInterstitial() {
         // Only checks the loaded state; the ad is shown from the next* handlers.
         if (interstitial.isLoaded()) {
